The check-in tests only prove that a matching event exists somewhere. They do not catch a grant or an expiry being published twice, which would double-count claims. They do not check that a grant and a later expiry arrive in that order. The debug test passes on an empty insert list, so it would also pass if the appender never published anything at all. The tests should pin down exactly-once publishing for grants and expiries, and the order of grant then expiry. They should also show that debug lines stay out of check-in while other events are clearly getting through.

Every test here collects what the shadow content resolver recorded and then asks questions of that list. `published()` gathers the `ContentValues` of every insert and fails if any insert went anywhere other than `CheckinEventWrapper.CONTENT_URI`. `has` answers whether at least one event carries a given value for a given key. The three tests are built on that: a grant must produce a "Claim granted" message and a `claim` event of `granted`, an expiry must produce a `claim` event of `expired`, and a debug line must leave the list empty.

The weak point is that `has` is existential. It returns true on the first match, so a grant that publishes its claim event twice passes `claimGrantedPublishesLogAndClaimEvents` just as well as one that publishes it once. For check-in that difference matters, because each `claim` event is a counted occurrence. The same holds for `expiryPublishesClaimExpired`. That test also never checks that an expiry leaves `granted` out. A receiver that republished the current claim state along with the expiry would still pass.

The debug test has a different gap. `debugPublishesNothing` asserts `published().isEmpty()` right after one `Logger.debug` call. If the check-in appender were not attached at all, the list would be empty too, and the test would pass. It cannot tell "debug is filtered out" apart from "nothing is wired". To show the filtering, a debug line has to sit next to something that does reach check-in, and then only the debug text may be missing.

Ordering is not covered at all. Each test does one thing, so nothing checks that the inserts keep the order in which things happened. A grant followed by an expiry should reach check-in as `granted` first and `expired` second. Any reordering in the appender would turn that around.

I want counts and positions, not just presence, so I will add two small static helpers beside `has`. `count` returns how many events carry a value for a key. `indexOf` returns the position of the first such event, or -1. Both compare the same way `has` does: `value.equals(event.getAsString(key))`. An event without the key gives null and never matches, which is consistent with the documented behaviour of `has`. I am keeping `has` and every existing assertion as they are, so no check gets looser. The new assertions only add to them. I could rebuild `has` on top of `count`, but leaving it alone keeps its short-circuit and its Javadoc accurate.

Grants and expiries are now needed in more than one test, so I will move the two triggering actions into private helpers. `grantClaim()` grants `Manifest.permission.ACCESS_CIDBLOCK` and opens the claimresult URI with `result=granted`, exactly as the test does now. The permission grant and its comment go with it unchanged, so the provider's caller check is satisfied the same way. `expirePromo()` calls `OnPromoExpiredAlarmReceiver.onReceive` directly with the explicit Intent, and its comment about not needing an alarm moves along with it. `grantClaim()` declares `throws Exception` because `openFileDescriptor` can throw. Its callers already declare that or will.

The new assertions are these. After one grant there is exactly one `claim` event of `granted` and none of `expired`. After one expiry there is exactly one `expired` and no `granted`. A new test grants and then expires. It checks that both claim events are present, which guards against -1 making the comparison meaningless, and that the index of `granted` is less than the index of `expired`. Another new test logs the debug line before and after a grant. It requires the "Claim granted" message to be present, which proves the appender is live, and requires zero events whose `msg` equals "Executing step: ReadCIDStep". The original `debugPublishesNothing` stays as it is.

Two examples show the difference. Say a grant inserted two events with `claim` = `granted` plus the "Claim granted" message. Today `has(events, "claim", "granted")` returns true at the first match and the test passes. With the change, `count` returns 2 and the `assertEquals(…, 1, …)` fails, printing `events.toString()`. Now say the appender were never attached. Today `debugPublishesNothing` sees an empty list and passes. The new debug test sees an empty list too, but `has(events, "msg", "Claim granted")` is false there, so it fails and exposes the missing wiring.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the insert statements recorded in one test do not leak into another, and the exact counts stay meaningful. In the ordering test, `published()` also still asserts the URI of every insert, so the combined flow is held to the same destination rule. I am probably right that the grant flow emits other messages besides "Claim granted". That is why the debug check looks only at the exact debug text and does not require the list to contain nothing but grant events. The existing loop that checks type "i" and the event group on the "Claim granted" message is untouched.

Finally, the file header describes what reaches check-in. It is not wrong after the change, but it no longer covers everything being checked. I will extend it to say that each grant or expiry is published once, that a grant comes before a later expiry, and that debug lines stay out even when other events are present. That way the header states the full contract the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks which log lines reach check-in. Every event must be inserted at
  * CheckinEventWrapper.CONTENT_URI. A granted claim yields both an info message and a claim event,
- * promo expiry yields a claim event, and debug output yields none.
+ * promo expiry yields a claim event, and debug output yields none. Each grant or expiry is
+ * published exactly once, a grant before a later expiry, and debug lines stay out even among other
+ * events.
  */
 package com.motorola.services.apps.driveactivator.instrumentation;
 
@@ -34,13 +36,13 @@
 
     @Test
     public void claimGrantedPublishesLogAndClaimEvents() throws Exception {
-        // Granted so the claimresult provider's caller check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_CIDBLOCK);
-        app.getContentResolver().openFileDescriptor(
-                Uri.parse("content://com.motorola.services.apps.driveactivator.claimresult/result=granted"), "r");
+        grantClaim();
         List<ContentValues> events = published();
         assertTrue(events.toString(), has(events, "msg", "Claim granted"));
         assertTrue(events.toString(), has(events, "claim", "granted"));
+        // One grant is one claim event; a duplicate would be counted twice by check-in.
+        assertEquals(events.toString(), 1, count(events, "claim", "granted"));
+        assertEquals(events.toString(), 0, count(events, "claim", "expired"));
         // Only the "Claim granted" message is checked for type "i" and the event group; other
         // events may carry other values.
         for (ContentValues event : events) {
@@ -53,16 +55,56 @@
 
     @Test
     public void expiryPublishesClaimExpired() {
-        // The receiver is called directly with an explicit Intent, so no alarm has to be scheduled
-        // or fired.
-        new OnPromoExpiredAlarmReceiver().onReceive(app, new Intent(app, OnPromoExpiredAlarmReceiver.class));
-        assertTrue(has(published(), "claim", "expired"));
+        expirePromo();
+        List<ContentValues> events = published();
+        assertTrue(events.toString(), has(events, "claim", "expired"));
+        assertEquals(events.toString(), 1, count(events, "claim", "expired"));
+        assertEquals(events.toString(), 0, count(events, "claim", "granted"));
+    }
+
+    @Test
+    public void grantThenExpiryPublishesBothClaimsInOrder() throws Exception {
+        grantClaim();
+        expirePromo();
+        List<ContentValues> events = published();
+        int granted = indexOf(events, "claim", "granted");
+        int expired = indexOf(events, "claim", "expired");
+        assertTrue(events.toString(), granted >= 0);
+        assertTrue(events.toString(), expired >= 0);
+        // Events are inserted as they happen, so the grant must come before its expiry.
+        assertTrue(events.toString(), granted < expired);
     }
 
     @Test
     public void debugPublishesNothing() {
         Logger.debug(Logger.TAG, "Executing step: ReadCIDStep");
         assertTrue(published().isEmpty());
+    }
+
+    @Test
+    public void debugAmongOtherEventsIsNotPublished() throws Exception {
+        // An empty list alone would also pass if nothing reached check-in at all; here the grant
+        // proves the appender is live while the debug lines around it still stay out.
+        Logger.debug(Logger.TAG, "Executing step: ReadCIDStep");
+        grantClaim();
+        Logger.debug(Logger.TAG, "Executing step: ReadCIDStep");
+        List<ContentValues> events = published();
+        assertTrue(events.toString(), has(events, "msg", "Claim granted"));
+        assertEquals(events.toString(), 0, count(events, "msg", "Executing step: ReadCIDStep"));
+    }
+
+    /** Grants a claim through the claimresult provider, as the claim flow does. */
+    private void grantClaim() throws Exception {
+        // Granted so the claimresult provider's caller check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_CIDBLOCK);
+        app.getContentResolver().openFileDescriptor(
+                Uri.parse("content://com.motorola.services.apps.driveactivator.claimresult/result=granted"), "r");
+    }
+
+    private void expirePromo() {
+        // The receiver is called directly with an explicit Intent, so no alarm has to be scheduled
+        // or fired.
+        new OnPromoExpiredAlarmReceiver().onReceive(app, new Intent(app, OnPromoExpiredAlarmReceiver.class));
     }
 
     private List<ContentValues> published() {
@@ -88,4 +130,25 @@
         }
         return false;
     }
+
+    /** Number of events whose value for key equals value; events lacking the key never match. */
+    private static int count(List<ContentValues> events, String key, String value) {
+        int matches = 0;
+        for (ContentValues event : events) {
+            if (value.equals(event.getAsString(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Position of the first event whose value for key equals value, or -1 if none does. */
+    private static int indexOf(List<ContentValues> events, String key, String value) {
+        for (int i = 0; i < events.size(); i++) {
+            if (value.equals(events.get(i).getAsString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
